The upload and response-handler tests cover only one unhappy path each. An upload is checked only against a server that answers 200 with an empty body. Nothing checks that a server error status is also reported as a failed upload. The handler is run without an error callback only for a refused request, so nobody checks that timeout, success and malformed replies still go to their own callbacks in that setup. Both tests should cover these cases, so that a regression in either path shows up as a test failure rather than as silent misbehaviour.

The current upload test builds a local `HttpServer` whose only context answers every request with `sendResponseHeaders(200, -1)`. It then points `http.proxyHost` and `http.proxyPort` at that server, runs an `XC_Common_UploadTask` with a tiny base64 payload, and asserts that `execute()` returns false. It resets the proxy properties in a `finally` block. That pins one way an upload goes wrong: the status is fine but the body is empty. A server that refuses with an error status takes a different path through the connection code. `HttpURLConnection` probably throws when the input stream is read on a 5xx, so the task's error handling is exercised in another place. Nothing guards that path today.

I don't want to copy the server and proxy setup into a second test. Instead I'll move it into one private helper that takes the status code the fake server should send. Both upload tests then come down to a single assertion, and the setup and cleanup stay in one place. The helper returns `task.execute()` as an `Object`. That way the value compared against `false` is exactly what the old inline assertion compared, whether `execute` is declared with a primitive or a boxed result. The server lambda captures the `status` parameter, which is effectively final, so it compiles as is.

A separate server-building helper with a pluggable handler would be more general. Only the status changes between the two cases, though, so an int parameter is enough and keeps the tests readable.

With the current code, `uploadAnsweredWith(200)` is the existing scenario: the empty 200 answer leads to `false`, exactly as before. The new `uploadAnsweredWith(500)` sends a 500 status with no body. The expected result is again `false`. If the task instead let an `IOException` escape, or treated any completed exchange as success, the new test fails and exposes it.

The response-handler test goes through the `handle` helper. That helper passes `null` as the error callback when `withError` is false. At present the no-error-callback mode is exercised only with the refused body (code `"0"`, text `"密码错误"`), where the result is an empty string and a toast. A plausible regression would make the handler's routing for the other outcomes depend on whether an error callback exists. Timeout, success and malformed replies must be sorted the same way whether or not the caller supplied an error callback.

So I'll add a second handler test that reuses the same three inputs with `withError` false. A null json still gives `"timeout"`. The body with status code `"1"` gives `"success"`. The `{"rst":"ok"}` body, which has no status object, gives `"fail"`. These are the same expectations the existing test asserts with an error callback present, so the new test only claims that those outcomes don't change when the callback is absent. The test builds its own Robolectric activity, like the existing one, so toasts and state don't leak between them.

Nothing in the production code changes. The existing test names `anUploadAnsweredWithAnEmptyBodyFails` and `responseHandlerSortsTimeoutSuccessErrorAndFailure` stay, and so do their assertions. The `handle` helper keeps its signature. No new imports are needed: `HttpServer`, `InetSocketAddress` and `XC_Common_UploadTask` are already used in the file.

One edge case is the proxy properties. The helper still clears them in its `finally`, even when `execute` throws, so a failing 500 case can't leave the JVM proxied to a dead port for the tests that follow. The server is stopped with `stop(0)` in the same block, as it was before.

@@ -64,24 +64,12 @@
 
 	@Test
 	public void anUploadAnsweredWithAnEmptyBodyFails() throws Exception {
-		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		http.createContext("/", ex -> {
-			ex.sendResponseHeaders(200, -1);
-			ex.close();
-		});
-		http.start();
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", "" + http.getAddress().getPort());
-		try {
-			XC_Common_UploadTask task = new XC_Common_UploadTask();
-			task.fileList = "YQ==";
-			task.fileName = "a.txt";
-			assertEquals(false, task.execute());
-		} finally {
-			http.stop(0);
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
-		}
+		assertEquals(false, uploadAnsweredWith(200));
+	}
+
+	@Test
+	public void anUploadAnsweredWithAServerErrorFails() throws Exception {
+		assertEquals(false, uploadAnsweredWith(500));
 	}
 
 	@Test
@@ -96,6 +84,14 @@
 		assertEquals("fail", handle(activity, "{\"rst\":\"ok\"}", true));
 	}
 
+	@Test
+	public void responseHandlerWithoutAnErrorCallbackStillSortsTimeoutSuccessAndFailure() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		assertEquals("timeout", handle(activity, null, false));
+		assertEquals("success", handle(activity, "{\"status\":{\"code\":\"1\",\"text\":\"\"},\"custom\":{}}", false));
+		assertEquals("fail", handle(activity, "{\"rst\":\"ok\"}", false));
+	}
+
 	private static String handle(Activity activity, String json, boolean withError) {
 		final StringBuilder seen = new StringBuilder();
 		new ResponseHandler(activity, json == null ? null : JsonParser.parseString(json).getAsJsonObject(),
@@ -103,4 +99,25 @@
 				() -> seen.append("timeout"), () -> seen.append("fail")).handle();
 		return seen.toString();
 	}
+
+	private static Object uploadAnsweredWith(int status) throws Exception {
+		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		http.createContext("/", ex -> {
+			ex.sendResponseHeaders(status, -1);
+			ex.close();
+		});
+		http.start();
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", "" + http.getAddress().getPort());
+		try {
+			XC_Common_UploadTask task = new XC_Common_UploadTask();
+			task.fileList = "YQ==";
+			task.fileName = "a.txt";
+			return task.execute();
+		} finally {
+			http.stop(0);
+			System.clearProperty("http.proxyHost");
+			System.clearProperty("http.proxyPort");
+		}
+	}
 }
